Alarms of a test go wrong at the fault service when several indicators are raised, or when a send fails. Indicators of one test at the same level share one alarm, yet the first to recover clears it while another is still over its threshold, and it does not come back. The shared alarm should last until the last indicator leaves the level. When an indicator changes level, a failed clear should be tried again with the next result, before the new level is raised. A failed raise must not leave a cleared alarm counted as raised. Operators otherwise miss active faults or see stale ones.

The state in memory and the alarms at the fault service are keyed differently. raisedLevels holds one level per "testType:testId:indicatorId", so every indicator has its own entry. The alarm's identity string in send is built from the test type, its name, the probe type, the level, the test id and the alarm id, which itself comes from the level. The indicator appears nowhere in it. Two indicators of one test at one level therefore produce the same string, and the fault service can hardly tell them apart.

The present check ignores that. When an indicator's level falls to 0 and isCleared agrees, it sends the clear and removes its own key, without looking at the test's other indicators. The same happens on a change of level, where the clear for the old level goes out first. Either way the clear hits an alarm that another indicator may still need.

What makes this worse than a short gap is the early return for an unchanged level. The indicator that is still over its threshold has its level recorded, so on the next result raised equals level and nothing is sent. The alarm stays gone until that indicator changes level or recovers and crosses again, or another indicator of the test enters the level. A lasting fault can then be invisible for as long as it lasts.

Take test 12 with two thresholds, indicators A and B, both raising at level 1 above 10 and clearing at 8. A result with A at 15 and B at 20 raises twice with the same identity, and both keys hold 1. The next result has A at 3 and B at 20. Under the present lines A gets level 0, sends the clear for level 1 of test 12 and drops its key. B gets level 1, finds 1 recorded and returns, so nothing is active although B is at 20.

Under the new lines the second result goes through release for A. isShared finds B's key at level 1, so no clear is sent, and only A's key is removed. B returns as before, and the alarm stays. When a third result brings B down to 3, no other key holds level 1, so the clear goes out and B's key goes with it. The order of the two in the thresholds array does not matter: if both recover in one result, the first leaves quietly and the second sends the clear.

The second weakness sits in the change of level. The present code calls send for the clear and ignores its answer, then raises the new level and overwrites the key. If that clear fails and the raise succeeds, the old level is forgotten, and nothing in check will clear it later. The branch for level 0 does respect the answer of send, so the two paths disagree about what a failed clear means.

The reverse failure is just as quiet. If the clear succeeds and the raise fails, the key still holds the old level, although that alarm has been cleared. Say an indicator is recorded at 2 and crosses level 1: the clear for 2 goes out, the raise for 1 fails, and the key stays at 2. If the next value is back at level 2, raised equals level and check returns, so no alarm is active for a value that should have one. With the key removed as soon as the clear is accepted, that next result raises level 2 again.

Both failures disappear if leaving a level is one step that ends in removing the key, and entering a level is another that ends in writing it. So I put the first into release and keep the raise with its put at the end of check. When release returns false, check stops and the old level stays recorded. The next result then sees the same mismatch and starts again with the clear. An entry in the map thereby means that the fault service has been told of the alarm.

Stopping on a failed clear does postpone the raise of a new, possibly more severe level by one result. The alternative is to raise anyway and remember old levels still waiting for a clear, which needs a second structure with its own retry rules. A service that has just refused the clear would probably refuse the raise a moment later too, so I prefer the simple rule. It also matches what the recovery branch already does when its clear fails.

The obvious alternative for the shared alarm is to put the indicator id into the identity string. I do not want that. The comment in send says that the string has six parts with the test id in the fifth, because EventmonitorMgr.getTestId counts on it, and that AlarmClear looks for "TestId=". Alarms already active under the present form would probably not match a clear under another form either. So the string stays exactly as it is, and I only extend the comment to say that the indicators share the alarm.

To find out who else holds a level, I do not need a counter. The map already has the answer, and the test's thresholds give the few keys to look up, so isShared walks those instead of scanning every entry. Using the current thresholds has a further benefit: an indicator whose threshold has been taken away may leave its key behind, since check no longer runs for it. Such a leftover does not count as a holder and so cannot block the clear of the others. This means handing the array from process to check and on to release.

The keys are compared as strings built by one small method, toKey, so check, release and isShared cannot drift apart in their format, and an indicator never counts itself. An indicator that is missing from a result returns before its level is considered and keeps its key. It therefore still holds the shared alarm, which seems right to me, as nothing says that it has recovered. Raises are still sent for every indicator entering a level, even when another one is already there.

One limit remains. The map is concurrent, but reading it and sending are separate steps, so two simultaneous calls for the same test could interleave between the look at the other holders and the clear. The present code has the same kind of gap between its get and its put. A lock would be held across a call to the fault service, which I would rather not introduce here. The caller in the event monitor service just hands its results to process, whose signature does not change.

A test should replace the sending with a recorder and pin four sequences. With two indicators at one level, one recovering sends no clear, and the second recovering sends exactly one. With one indicator moving to another level while the second stays, only the raise of the new level goes out. With a clear failing on a level change, no raise follows, and the next result sends the clear and then the raise. With a raise failing after a successful clear, a value back at the old level raises it again.

@@ -25,8 +25,9 @@
 
 /**
  * Checks the indicators of TWAMP results against the alarm thresholds of their tests and raises
- * or clears the test alarms at the fault service. An alarm is kept per test and indicator at the
- * most severe level crossed; it is cleared when no level is crossed any more.
+ * or clears the test alarms at the fault service. Each indicator is kept at the most severe level
+ * it crosses. The indicators of a test at the same level share one alarm, which is cleared when
+ * the last of them leaves the level.
  */
 @Component
 public class NQAAlarmProcessor {
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Raised level by "testType:testId:indicatorId".
+     * Raised level by "testType:testId:indicatorId". An entry is written once the raise is sent and
+     * removed as soon as the indicator has left the level.
      */
     private final Map<String, Integer> raisedLevels = new ConcurrentHashMap<>();
 
@@ -115,35 +117,79 @@
             EnumTestType testType = toTestType(values.get(TwampResultAdaptor.TEST_TYPE));
             IndicatorThreshold[] thresholds = thresholdBuffer.getThresholdFromBuff(testType, testId.longValue());
             for (IndicatorThreshold threshold : thresholds) {
-                check(testType, testId.longValue(), threshold, values);
-            }
-        }
-    }
-
-    private void check(EnumTestType testType, long testId, IndicatorThreshold threshold, Map<String, Object> values) {
+                check(testType, testId.longValue(), threshold, thresholds, values);
+            }
+        }
+    }
+
+    private void check(EnumTestType testType, long testId, IndicatorThreshold threshold,
+        IndicatorThreshold[] thresholds, Map<String, Object> values) {
         String field = INDICATOR_FIELDS.get(threshold.getIndicatorId());
         Double value = field == null ? null : TwampResultAdaptor.toDouble(values.get(field));
         if (value == null) {
             return;
         }
         int level = crossedLevel(threshold, value);
-        String key = testType + ":" + testId + ":" + threshold.getIndicatorId();
+        String key = toKey(testType, testId, threshold);
         Integer raised = raisedLevels.get(key);
-        if (level > 0) {
-            if (raised != null && raised == level) {
+        if (raised != null) {
+            if (raised == level) {
                 return;
             }
-            if (raised != null) {
-                send(testType, testId, raised, false);
-            }
-            if (send(testType, testId, level, true)) {
-                raisedLevels.put(key, level);
-            }
-            return;
-        }
-        if (raised != null && isCleared(threshold, raised, value) && send(testType, testId, raised, false)) {
-            raisedLevels.remove(key);
-        }
+            if (level == 0 && !isCleared(threshold, raised, value)) {
+                return;
+            }
+            if (!release(testType, testId, key, thresholds, raised)) {
+                // the old level stays recorded, the next result tries again
+                return;
+            }
+        }
+        if (level > 0 && send(testType, testId, level, true)) {
+            raisedLevels.put(key, level);
+        }
+    }
+
+    /**
+     * Takes an indicator off its raised level. The clear is sent only when no other indicator of the
+     * test is raised at that level, as they share the alarm.
+     *
+     * @param testType test type
+     * @param testId test id
+     * @param key key of the indicator in the raised levels
+     * @param thresholds all thresholds of the test
+     * @param level level to leave
+     * @return false when the clear could not be sent; the indicator keeps its level then
+     */
+    private boolean release(EnumTestType testType, long testId, String key, IndicatorThreshold[] thresholds,
+        int level) {
+        if (!isShared(testType, testId, key, thresholds, level) && !send(testType, testId, level, false)) {
+            return false;
+        }
+        raisedLevels.remove(key);
+        return true;
+    }
+
+    /**
+     * Whether an indicator of the test other than that of the key is raised at the level. Only
+     * indicators that still have a threshold count.
+     */
+    private boolean isShared(EnumTestType testType, long testId, String key, IndicatorThreshold[] thresholds,
+        int level) {
+        for (IndicatorThreshold other : thresholds) {
+            String otherKey = toKey(testType, testId, other);
+            if (otherKey.equals(key)) {
+                continue;
+            }
+            Integer otherLevel = raisedLevels.get(otherKey);
+            if (otherLevel != null && otherLevel == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toKey(EnumTestType testType, long testId, IndicatorThreshold threshold) {
+        return testType + ":" + testId + ":" + threshold.getIndicatorId();
     }
 
     /**
@@ -204,7 +250,8 @@
         request.setNotificationType(isRaise ? NOTIFICATION_RAISE : NOTIFICATION_CLEAR);
         request.setAlarmId(ALARM_ID_BY_LEVEL.get(level));
         // six parts with the test id in the fifth, as EventmonitorMgr.getTestId counts an event monitor's alarms
-        // (AlarmClear finds "TestId="), with the test's name as moName
+        // (AlarmClear finds "TestId="), with the test's name as moName; the indicator is no part of it, so the
+        // indicators of a test at one level share the alarm, see release
         String moi = String.format(Locale.ROOT, "TestType=%s,TestName=%s,ProbeTestType=%s,Level=%d,TestId=%d,"
             + "AlarmId=%d", testType, testType.getName(), testType.getProbeTestType(), level, testId,
             ALARM_ID_BY_LEVEL.get(level));
